Seeking to a time point in on-demand playback only works when the position is given as an Integer. A Long position is silently ignored and playback stays where it is. Long positions should seek as well, while values too large for the player's integer progress should still be ignored rather than jump somewhere wrong.

Key 10 checks `playStatusObj instanceof Integer` and only then builds the bundle and sends `SEEK_ID`. The parameter is a plain `Object`, so a caller holding its position in a `long` compiles without complaint, the value is boxed into a `Long`, the check fails, and nothing happens. Time positions are commonly kept as `long` in Java, so this is an easy trap, and the caller gets no sign that the seek was dropped.

I want the conversion here rather than a `Long` placed in the bundle. Whatever handles `SEEK_ID` probably reads "progress" as an Integer, since that is the only type this case puts there, so the bundle should keep carrying exactly that. Widening the check to `Number` and calling `intValue()` would be shorter, but it would wrap large longs into unrelated positions and quietly start accepting fractions, whose meaning here is unclear. A small private helper that returns the Integer progress or null keeps the case itself readable.

With 90000 as an Integer, the bundle holds progress 90000 and distance 0 today, and it still does afterwards. With 90000L, nothing is sent today; afterwards the same bundle goes out as for the Integer. With 3000000000L, which is above `Integer.MAX_VALUE`, nothing is sent in either case, whereas a bare cast would have given -1294967296. Negative Integers are passed on unchecked at present, so I leave that alone and let a negative Long that fits an int behave the same way, instead of adding a lower limit for one type only.

Null, strings and other types remain ignored, because the helper returns null for them. A test should pin down that an Integer and an equal Long produce equal bundles with an Integer under "progress", that both int limits are accepted as longs, and that one step beyond either limit sends no message.

@@ -82,10 +82,11 @@
                 }
                 break;
             case 10: //快进到某个时间点
-                if (playStatusObj instanceof Integer) {
+                Integer seekProgress = toSeekProgress(playStatusObj);
+                if (seekProgress != null) {
                     Map<String, Object> bundle = new HashMap<>();
                     // A seek is sent as an absolute progress value with distance 0.
-                    bundle.put("progress", (int)playStatusObj);
+                    bundle.put("progress", seekProgress);
                     bundle.put("distance", 0);
                     WorkMsgCenter.getInstance().sendMsg(new MsgControllerWithObj(CommandIds.SEEK_ID, bundle));
                 }
@@ -116,6 +117,23 @@
     }
 
     /**
+     * Reads the target of a seek. An Integer is taken as it is and a Long only if it fits into an
+     * int. Anything else gives null, and no seek is sent.
+     */
+    private static Integer toSeekProgress(Object position) {
+        if (position instanceof Integer) {
+            return (Integer) position;
+        }
+        if (position instanceof Long) {
+            long value = (Long) position;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A missing manager skips the save, and the release still goes on.
      */
     @Override
